A subclass of this request task can quietly replace the SDK identifiers in the request body. The subclass parameters are written into the same object after `cuid`, `compass_random_token` and `applovin_random_token`. Any subclass that happens to use one of those keys overwrites the identifier the SDK just added. The file's own comment admits this.

Identifiers that are present should always keep their SDK value. Subclass parameters should fill in only keys the identifiers do not use. When an identifier's setting is off, a subclass value for that key should still be sent as it is today.

Today `g()` creates one `JSONObject`. It writes the custom user id into it when the K2 setting is on and `X()` returns a valid string. It writes the two random tokens when M2 and O2 are on, and then hands the same object to the subclass through `a(params)`. Because the subclass writes last, any key it puts wins. The comment above `a(params)` says so directly: a subclass that puts one of the same keys replaces the identifier value.

That ordering makes the identifier block unreliable. The identifiers depend on SDK settings and SDK state, while the subclass parameters describe one specific request. A subclass author adding a field named `cuid` for some other purpose would silently change what user id the server sees. Nothing in the file warns at that point.

I want the identifiers to take precedence, but only when they are actually present. If K2 is off, or the custom user id is not a valid string, no `cuid` key exists. In that case a subclass that supplies its own `cuid` should keep doing so, because that is what happens today and some subclass may rely on it.

One option is a fixed list of reserved keys that subclass values may never use. That would also block a subclass's key when the identifier's setting is off, which changes results for that case. A simpler rule matches the goal exactly: collect the subclass parameters in their own object, then copy each one into the body unless the body already has that key. The check is `has(key)` on the object holding the identifiers, so "present" means exactly what the identifier conditions decided.

So `g()` gets three steps. A helper `buildIdentifierParams()` holds the existing identifier logic unchanged, with the same settings and the same conditions. The subclass is called with a fresh empty `JSONObject`. Then `mergeSubclassParams(body, subclassParams)` walks `keys()` and copies each missing key with `opt(key)` and `put`.

`put` declares `JSONException`, so I need that import and a catch. The value comes out of a `JSONObject` that already accepted it, so `put` will not reject it. The catch only satisfies the compiler, and I note that in a comment rather than adding handling. `Iterator` also needs an import.

I use descriptive private names rather than single letters. That way nothing collides with members inherited from `a` or defined by subclasses. The body still starts with the identifiers and then receives the subclass keys, so insertion order matches the present code for non-colliding keys.

There is one behavioural edge. The subclass now receives an empty object instead of one already holding the identifiers. A subclass that reads `cuid` back out of `params` inside `a(JSONObject)` would see nothing. Subclasses probably only write to it, but that still has to be checked across the implementations. `a(JSONObject, callback)` is untouched and still sends whatever body it is given. The header comment and the comments in `g()` must change, because they describe the overwrite behaviour that goes away.

Two examples show the difference. First, K2 is on, `X()` returns "user1", and the subclass puts `cuid` = "abc". Today the body has `cuid` "abc"; afterwards it has "user1", and the subclass value is dropped. Second, K2 is off and the subclass puts `cuid` = "abc". Today and afterwards the body has `cuid` "abc". A subclass key such as "format" with no identifier counterpart passes through unchanged in both cases.

A test should pin down these cases. Identifier precedence must hold for each of the three keys when its setting is on. The subclass value must survive when the setting is off. A subclass key that collides with nothing must be copied with its original value type, for example an integer or nested object, not only strings.

@@ -2,7 +2,8 @@
  * Abstract task that POSTs a JSON body to an endpoint chosen by the subclass and passes the
  * outcome to a caller-supplied callback. A subclass supplies its parameters through a(JSONObject),
  * its endpoint name through e() and an int for the request builder through f(). g() builds the
- * body from optional identifiers plus the subclass parameters. a(JSONObject, callback) wraps that
+ * body from optional identifiers plus the subclass parameters; an identifier that is present keeps
+ * its value even when the subclass supplies the same key. a(JSONObject, callback) wraps that
  * body in a request and queues it as a task.
  */
 package com.applovin.impl.sdk.g;
@@ -10,7 +11,10 @@
 import com.applovin.impl.sdk.utils.JsonUtils;
 import com.applovin.impl.sdk.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class y extends a {
     protected abstract void a(JSONObject params);
@@ -28,7 +32,18 @@
     }
 
     // Builds the request body from the optional identifiers plus the subclass parameters.
+    // Subclass parameters are collected separately and copied in afterwards; a key that an
+    // identifier already holds keeps the identifier value and the subclass value is not sent.
     protected JSONObject g() {
+        JSONObject body = buildIdentifierParams();
+        JSONObject subclassParams = new JSONObject();
+        a(subclassParams);
+        mergeSubclassParams(body, subclassParams);
+        return body;
+    }
+
+    // Builds the identifier part of the request body.
+    private JSONObject buildIdentifierParams() {
         JSONObject params = new JSONObject();
         String customUserId = this.b.X();
         // The custom user id is added only when the K2 setting is on and the id is a valid string.
@@ -42,10 +57,23 @@
         if (this.b.a(com.applovin.impl.sdk.d.b.O2).booleanValue()) {
             JsonUtils.putString(params, "applovin_random_token", this.b.Z());
         }
-        // Subclass parameters are written after the identifiers, so a subclass that puts one of
-        // the same keys replaces the identifier value in the JSONObject.
-        a(params);
         return params;
+    }
+
+    // Copies every subclass parameter into the body unless the body already holds that key.
+    private static void mergeSubclassParams(JSONObject body, JSONObject subclassParams) {
+        Iterator<String> keys = subclassParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (body.has(key)) {
+                continue;
+            }
+            try {
+                body.put(key, subclassParams.opt(key));
+            } catch (JSONException e) {
+                // The value was already accepted by subclassParams, so put() does not reject it.
+            }
+        }
     }
 
     void a(JSONObject params, final com.applovin.impl.sdk.network.b.c<JSONObject> callback) {
